The goods details tests check buy now only after the same screen has already added spec 2 with an amount of 2 to the cart. The buy-now dialog then reuses that earlier choice. So nothing shows what a fresh visit does. Nothing checks that buy now also refuses to go on with no spec chosen, or that an untouched amount starts at one unit, whether the goods go to the cart or straight to the order screen. I want cases that open the screen fresh, as a logged-in user, and pin both paths from a clean start.

The first test walks one long story on goods 1. It collects and uncollects, then opens the spec dialog from btn_addCar and confirms with no spec, which gives the toast 请选择规格. It then checks spec 2, presses plus once and adds to the cart, where the line comes back as 2.5kg with num 2. Only after that does it open the dialog from btn_buy and press confirm straight away. The ConfirmOrderActivity Intent carries productId 102 and num "2". So the buy-now path never chooses anything itself; the spec and amount come from the earlier cart dialog.

That leaves two gaps. First, nobody checks that buy now refuses to start an order when no spec has been chosen. The cart path has that check and the buy path does not. Second, the default amount is never observed. Every num the tests read comes after a press of plus: 2 in the first test, and past the limit in the third. If the dialog started at 0, or carried a stale amount from an earlier visit, these tests would not notice.

I want two new cases, each with its own fresh login so the server cart is empty for that user. The first signs in as 13900000613, opens goods 1 and opens the dialog from btn_buy. Confirming with no spec must give 请选择规格, leave the dialog showing and start no activity. Then I check spec 2 and expect ￥29.90 in sku_price, the same price the first test sees for that spec. Confirming now, without touching plus, must start ConfirmOrderActivity with goodsId "1", productId "102" and num "1".

The second case signs in as 13900000614, opens goods 1 and opens the dialog from btn_addCar. It checks spec 2 and confirms without plus. It expects 添加购物车成功！ and a closed dialog, and the first cart line must read 2.5kg with num 1. Setting that next to the first test's num 2 shows that one press of plus adds exactly one, which the first test alone cannot tell apart from a start at 0 plus two.

Waiting for a started activity is already written out inline in the first test. It polls with peekNextStartedActivity until something appears, then takes it with getNextStartedActivity; the comment there explains why peek is used. The new buy case needs the same pair, so I move it into a private helper, started(). It does the assertTrue over TestServer.waitFor and returns the taken Intent. The first test then calls started() in place of the two lines and their comment. Its assertions stay the same: the class name, goodsId, productId and num are still checked on the returned Intent. The comment about peek moves to the helper's Javadoc, where it stays true.

I prefer that helper to bending tap for this. tap only runs waitFor with a condition that is already true, so it does not really wait for a network reply before reading the next started activity. That is fine for the login redirects, which start at once, but not for an order that starts after the server answers. tap also returns just a class name, and the buy case needs the extras. Changing tap would touch every login check for no gain.

For the no-spec refusal in the buy case, I reuse confirm, since it already waits for an exact toast. Then I assert getNextStartedActivity is null, as the over-limit test does. The toast arrives on the same click that would have started the order, so once the toast is seen a null there really means no order screen started. The first test has already shown that this dialog stays open after the refusal on the cart path, and I assert isShowing here too.

A few things to watch. The fresh phone numbers must differ from 13900000611 and 13900000612 so no earlier cart line or collect state leaks in. The test server probably creates users on login, as the existing tests suggest. ShadowToast is reset between Robolectric tests, so the latest toast in a new test can only come from that test's own clicks. Spec id 2 is the one the existing tests check on goods 1 and goods 9, so I keep using it rather than guess at others.

Compare one input under both setups. Under the present first test, the buy dialog is opened after the cart step and confirmed at once, and the Intent gives num "2" and productId "102". That number is the carried-over amount, not a default. In the new buy case the screen is fresh, and the first confirm gives only the toast 请选择规格 and no Intent. After checking spec 2 the second confirm gives num "1" with productId "102". In the new cart case the same choice with no plus gives a cart line of 2.5kg and num 1.

The file's header comment lists the helpers by name, so I add a clause there for started() to keep it complete. No existing assertion is dropped or loosened. The first test checks exactly what it did before, through the helper. The flash-sale and over-limit tests stay as they are.

@@ -3,7 +3,8 @@
  * description, collecting, the spec dialog that adds to the cart or buys now, and the login screen
  * opened when no token is held. open starts the screen with a goods id and waits for its name; tap
  * clicks a view and returns the class of any activity it started; sku opens the spec dialog from a
- * button; confirm presses its confirm button and waits for an exact toast.
+ * button; confirm presses its confirm button and waits for an exact toast; started waits for the
+ * next started activity and takes its Intent.
  */
 package com.quadevan.scaishop.activity.home;
 
@@ -82,6 +83,15 @@
         assertTrue(TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast())));
     }
 
+    /**
+     * Waits until an activity has been started and takes its Intent. peek waits without taking
+     * the Intent, so the one returned is still the one the click started.
+     */
+    private Intent started() throws Exception {
+        assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void specGoodsCollectAddToCartAndBuy() throws Exception {
         open("1");
@@ -117,14 +127,27 @@
         assertEquals(2, line.get("num").getAsInt());
 
         sku(R.id.btn_buy).findViewById(R.id.sku_confirm).performClick();
-        // peek waits without taking the Intent, so the next line can still take it.
-        assertTrue(TestServer.waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null));
-        Intent order = shadowOf(activity).getNextStartedActivity();
+        Intent order = started();
         assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
         assertEquals("1", order.getStringExtra("goodsId"));
         assertEquals("102", order.getStringExtra("productId"));
         // goodsId, productId and num all travel as string extras.
         assertEquals("2", order.getStringExtra("num"));
+    }
+
+    @Test
+    public void addToCartWithoutPlusAddsOneUnit() throws Exception {
+        TestServer.login("13900000614");
+        open("1");
+        Dialog sku = sku(R.id.btn_addCar);
+        ((RadioGroup) sku.findViewById(R.id.sku_specs)).check(2);
+        assertEquals("￥29.90", ((TextView) sku.findViewById(R.id.sku_price)).getText().toString());
+        // Plus is never pressed, so the cart line must hold the starting amount of one.
+        confirm(sku, "添加购物车成功！");
+        assertFalse(sku.isShowing());
+        JsonObject line = TestServer.call("auth/shoppingCar/getGoodsList").getAsJsonArray("data").get(0).getAsJsonObject();
+        assertEquals("2.5kg", line.get("specs").getAsString());
+        assertEquals(1, line.get("num").getAsInt());
     }
 
     @Test
@@ -152,4 +175,24 @@
         confirm(sku, "单笔订单金额不能超过1000.00元");
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void buyNowOnAFreshScreenNeedsASpecAndStartsAtOne() throws Exception {
+        TestServer.login("13900000613");
+        open("1");
+        Dialog sku = sku(R.id.btn_buy);
+        // Buy now refuses an unchosen spec just as add-to-cart does, and starts no order screen.
+        confirm(sku, "请选择规格");
+        assertTrue(sku.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        ((RadioGroup) sku.findViewById(R.id.sku_specs)).check(2);
+        assertEquals("￥29.90", ((TextView) sku.findViewById(R.id.sku_price)).getText().toString());
+        // Nothing was chosen on this screen before, so the amount is the untouched default.
+        sku.findViewById(R.id.sku_confirm).performClick();
+        Intent order = started();
+        assertEquals(ConfirmOrderActivity.class.getName(), order.getComponent().getClassName());
+        assertEquals("1", order.getStringExtra("goodsId"));
+        assertEquals("102", order.getStringExtra("productId"));
+        assertEquals("1", order.getStringExtra("num"));
+    }
 }
